Starting an activity through the two-argument startActivityForResult sends the intent through SimpleActivityHelper twice. The platform carries that call on through the three-argument overload, which is overridden here as well, so an intent that has already been replaced is handed back to the helper as if it were new. Any rewrite that is not safe to repeat can then produce a wrong target or wrong extras. Each such start should reach the helper once, with the caller's own intent, and the result should be what gets launched. Direct calls to the three-argument overload should behave as they do today.

Both overloads of startActivityForResult take the caller's intent, pass it to SimpleActivityHelper.overrideStartActivityForResult and give the result to the matching parent method. Read separately, each looks right. The trouble is that they are not independent: Android's Activity implements the two-argument form by calling the three-argument form with null options, and that call is virtual. It therefore lands in the override in this class, not in the platform's own method, and the helper is asked a second time.

Take a call with an intent P and request code 7. At present the helper gets P, 7 and null and returns, say, A. The parent's two-argument method gets A and 7, the platform calls back into the three-argument override with A, 7 and null, and the helper is asked again and returns B. B is what gets launched. If the helper hands back an already rewritten intent untouched, A and B are the same and nobody notices. If it wraps the target, adds extras or redirects by component, B may be wrong. I have not confirmed which of these it does, but this class should not depend on the answer. A plain startActivity without options is probably affected too, since the platform sends it through the same two-argument method.

The shortest cure would be to drop the helper call from the two-argument override and rely on the callback to do the rewriting. I don't want that, for two reasons. The parent's two-argument method would then receive the raw intent, whereas the header comment promises that the replacement happens before the parent method runs. It would also make the rewrite depend on every class above this one continuing to delegate; if one of them stopped, the intent would silently go out unrewritten. Calling the parent's three-argument method straight from the two-argument override has a different flaw: it would skip whatever the parent does in its own two-argument method.

So I keep the rewrite where it is and remember its result. The two-argument override stores the helper's intent in a field, routedIntent, while the parent method runs, and the three-argument override skips the helper when it is given that very object. With P and 7, the helper now returns A once, the callback recognises A, and A is launched. For a direct three-argument call with P, 7 and some options, the field is null, so the helper is asked once with those options, exactly as now.

I compare by identity instead of using a plain boolean because a flag would also suppress the rewrite for an unrelated intent started while the parent method is still running. With the reference, only the intent already handled is let through. The limit is that a parent which copies the intent before delegating would still trigger a second pass, as it does today; that is no worse than the present state, and guessing at equality between intents would be riskier.

Null needs some care. An empty field must not match a null intent, or a direct three-argument call with null would stop reaching the helper. The condition therefore asks the helper whenever the field is null. Exceptions matter as well: launching can throw, for instance when no activity matches, so the field is put back in a finally block. I restore the previous value instead of always writing null, so that a nested two-argument start does not erase the marker of the outer one.

A test should count helper calls and record their arguments. A two-argument start should give one call with the caller's intent and null options, and the launched intent should be the one returned. A three-argument start should give one call with its own options. A further start after a launch that threw should still reach the helper, even if it reuses the same intent object, which pins down the cleanup.

@@ -2,7 +2,9 @@
  * Sends each entry point this subclass of the album activity overrides through
  * SimpleActivityHelper, keyed by the fixed target class name. The context or intent the helper
  * returns replaces the original before the parent method runs; the helper calls in onCreate and
- * finish happen before the parent's own work.
+ * finish happen before the parent's own work. A start made through the two-argument
+ * startActivityForResult reaches the helper once, even though the platform carries it on through
+ * the three-argument overload.
  */
 package com.velralio.mobile.plugin;
 
@@ -19,6 +21,10 @@
  * Plugin stub for PhotoAlbumActivity that routes context, service and activity calls through SimpleActivityHelper.
  */
 public final class baseactivity extends PhotoAlbumActivity {
+	// Intent that the two-argument startActivityForResult has already sent through the helper. Set
+	// only while the parent's two-argument method runs, null otherwise.
+	private Intent routedIntent;
+
 	// The incoming context is replaced by the one the helper builds for the target activity.
 	protected void attachBaseContext(Context newBase) {
 		// newBase is never read, so the context the system passes in is discarded.
@@ -46,15 +52,29 @@
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Null options let both overloads share one helper path; requestCode reaches the parent
+		// Null options let both overloads share one helper method; requestCode reaches the parent
 		// unchanged.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-				"com.velralio.customer.activity.PhotoAlbumActivity", intent, requestCode, null), requestCode);
+		Intent routed = SimpleActivityHelper.overrideStartActivityForResult(this,
+				"com.velralio.customer.activity.PhotoAlbumActivity", intent, requestCode, null);
+		// The platform implements this overload by calling the three-argument one, which lands in
+		// the override below. Remember the result so that it is not rewritten a second time.
+		Intent previous = routedIntent;
+		routedIntent = routed;
+		try {
+			super.startActivityForResult(routed, requestCode);
+		} finally {
+			routedIntent = previous;
+		}
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-				"com.velralio.customer.activity.PhotoAlbumActivity", intent, requestCode, options), requestCode, options);
+		Intent routed = intent;
+		// Compared by identity: any other intent started in the meantime still needs the helper.
+		if (routedIntent == null || intent != routedIntent) {
+			routed = SimpleActivityHelper.overrideStartActivityForResult(this,
+					"com.velralio.customer.activity.PhotoAlbumActivity", intent, requestCode, options);
+		}
+		super.startActivityForResult(routed, requestCode, options);
 	}
 
 	public ComponentName startService(Intent service) {
